The law list can only be scrolled. Titles are long and often look alike, so finding one entry in a long chapter list is slow. I want the adapter to let the screen narrow the list to entries whose name contains what the user types, and clearing the text should bring the full list back.

Many names carry Spanish accents, so the match should ignore case and accents. Typing "capitulo" should find "Capítulo". When nothing is typed, the list must behave exactly as it does today.

Today the adapter holds one `ArrayList<leyesModelo>` named `dataModel`, and everything reads it directly. `getItemCount` returns `dataModel.size()`, and `onBindViewHolder` takes `dataModel.get(position)`, sets the name on `nombre_ley`, and gives the card a listener that opens `activityLeer` with "titulo" and "file". No other view of the data exists, so the only way to show fewer entries would be for the screen to mutate the list it passed in. That would destroy the full list the screen needs in order to undo the search.

The natural fix is a filter owned by the adapter. I keep `dataModel` as the untouched source and add a second field, `filtrados`, for the matching entries. It is null whenever no filter is active.

A small private accessor, `visibles()`, returns `filtrados` if it is set and `dataModel` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter therefore reads the caller's list directly, exactly as now. A screen that appends to its list and calls `notifyDataSetChanged` keeps seeing the change.

I considered the more common pattern of copying the list in the constructor and filtering the copy. It breaks that current behaviour: the adapter would stop reflecting changes to the caller's list. Using null as "no filter" costs nothing and keeps the unfiltered path identical.

I also considered implementing Android's `Filterable`. It runs the filtering through a background `Filter` with `performFiltering` and `publishResults`. For a list of law titles that is plenty of machinery for a loop over a few dozen strings. A plain public method, `filtrar(String texto)`, is simpler to call from a search field's text listener and easier to reason about. Screens have to call it by that name, so the name is part of the feature.

Matching goes through a private `normalizar` helper. It applies `Normalizer.normalize` with NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Lowercasing in the root locale avoids surprises from the device language. NFD turns "í" into "i" plus a combining acute accent, and removing the marks leaves plain letters. Both the typed text and each name are normalized before calling `contains`. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is how the search text is handled:
- A null or blank text, after `trim`, clears the filter by setting `filtrados` back to null.
- Any other text is trimmed before matching, so a trailing space from the keyboard does not hide results.
- An entry whose `getNombre()` is null is skipped rather than matched. `getNombre()` is probably a String, given how it feeds both `setText` and `putExtra`.
- Each call ends with `notifyDataSetChanged()`. The whole visible set can change, so finer-grained notifications would not buy anything here.

Take three entries named "Capítulo I", "Aranceles" and "Ley de Aduanas":
- Today `getItemCount` returns 3 and positions 0 to 2 bind those names in order.
- After `filtrar("capitulo")`, the search text normalizes to "capitulo" and the first name to "capitulo i". Only that entry matches, so `getItemCount` returns 1 and position 0 binds "Capítulo I".
- After `filtrar("ADUANAS ")`, the text is trimmed and lowercased to "aduanas", and only "Ley de Aduanas" matches.
- Calling `filtrar("   ")` afterwards restores a count of 3, read straight from `dataModel` again.

Taps keep working under a filter. The listener captures `libro` at bind time, and `libro` now comes from `visibles().get(position)`. Tapping the single visible row of a filtered list therefore opens "Capítulo I" with its own pdf value, not whatever sits at position 0 of the full list. The extras keys and the launched activity do not change.

One edge case is worth stating plainly. While a filter is active, `filtrados` is a snapshot. If the caller changes `dataModel` during that time, the filtered view stays stale until `filtrar` is called again. That is acceptable for a search field, because each keystroke re-filters. The field's documentation now says that `dataModel` is the full list and is read directly only when no filter is active. The header comment at the top of the file claims the list is always read directly, so it needs the same correction.

Tests should pin down:
- An adapter that is never filtered reports the caller's list size and reflects later additions to that list.
- Accented and mixed-case names are found by plain lowercase text.
- Blank and null text both restore the full list.
- Entries with a null name are excluded only while a filter is active.
- After filtering, the entry bound at a position is the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Lists law entries by name, and when a row's card is tapped, opens activityLeer with the entry's
  * name under "titulo" and its getPdf value under "file". Each row inflates new_item_ley and binds
- * only the name text. The list is read directly for both the count and binding.
+ * only the name text. The list can be narrowed with filtrar, which matches names ignoring case and
+ * accents; without a filter the list is read directly for both the count and binding.
  */
 package com.weltenix.aduanadecuba.aduanaMain.AdaptadorCapitulos;
 
@@ -20,15 +21,22 @@
 import com.weltenix.aduanadecuba.aduanaMain.fragments.activityLeer;
 import com.weltenix.aduanadecuba.aduanaMain.modelo.leyesModelo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Full list of entries. When no filter is active it is read directly by getItemCount and
+     * onBindViewHolder, so it must not be null.
      */
     private ArrayList<leyesModelo> dataModel;
+    /**
+     * Entries whose name matches the current filter, or null when no filter is active.
+     */
+    private ArrayList<leyesModelo> filtrados;
 
 
     public CustomAdapter(Context context, ArrayList<leyesModelo> dataModel) {
@@ -48,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // libro is captured by the listener, so a tap sends the data of the entry bound to this
         // holder at bind time.
-        leyesModelo libro = dataModel.get(position);
+        leyesModelo libro = visibles().get(position);
         holder.nombre_ley.setText(libro.getNombre());
         holder.tarjeta_leyes.setOnClickListener
                 (new View.OnClickListener() {
@@ -69,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents.
+     * A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtrados = null;
+        } else {
+            String buscado = normalizar(texto.trim());
+            filtrados = new ArrayList<>();
+            for (leyesModelo ley : dataModel) {
+                String nombre = ley.getNombre();
+                if (nombre != null && normalizar(nombre).contains(buscado)) {
+                    filtrados.add(ley);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<leyesModelo> visibles() {
+        return filtrados != null ? filtrados : dataModel;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
